On the project check screen, answers to list requests go to the view in whatever order they arrive. If someone changes a filter or refreshes while an earlier request is still running, the slower, older answer can land last and replace the right list with projects for filters no longer selected. The list should only ever reflect the latest filters or refresh: answers to an overtaken list request, empty ones included, must not reach the view, nor may any that arrive after the view is detached. Loading further pages under unchanged filters, scanning, joining and filter options must keep working as now.

The presenter owns one ProjectCheckModel, built with the presenter itself as callback. startTaskData hands the offset and eight filter values to taskRequest on that model, and any projects that come back arrive in setResults, which passes them straight to showDataList. Nothing in that path says which request an answer belongs to. The callback receives a List of Project and no offset, no department code and no other sign of the question that was asked.

That is harmless while only one request is running. Once two overlap, the last answer to arrive wins, not the last question asked. Filter changes are where this bites, because a broad query is probably slower than the narrow one that follows it. The person then looks at a list that contradicts the filters on the screen, with nothing to hint that it is wrong.

Take a concrete pair. startTaskData is called with offset 0 and deptCode "D1", then with offset 0 and deptCode "D2", all other filters equal. The answer for "D2" arrives first with three projects, then the one for "D1" with twelve. Under the present lines showDataList is called twice and the second call carries the twelve "D1" projects. Under the new lines the "D2" call makes a new current query, so the three projects are shown and the twelve are dropped when they turn up.

Since the answer carries no identity, the identity has to come from the object that receives it. A plain request counter in the presenter is the first thing that comes to mind, but setResults has no number to compare it with, so a counter could only guess that answers come back in order, which is the very assumption that fails. Sending the number through taskRequest and back would work, but it means changing the model and its callback interface for something the presenter can settle alone.

Another option is to hold back a new list request until the running one has answered. That needs a guarantee that every request produces exactly one callback. Requests are tied to the view's lifecycle through bindToLife, so one may well end without any answer, and a queue would then stall for good. Recognising the receiver has no such weakness: a request that never answers, or answers more than once, does no harm to the next.

So each list query gets its own callback object, a private inner class called ListQuery, with its own ProjectCheckModel built around it. The presenter keeps the current one in the listQuery field. When a list answer arrives, the ListQuery that receives it checks whether it is still the current one, and only then passes the answer to the presenter's own setResults, refreshEmptyData or loadMoreEmptyData. The two empty outcomes need the check as much as the results do: an overtaken query that found nothing must not put an empty view over a list that has just been filled.

The delicate part is what counts as a new query. Treating every call as one would be wrong for paging. Suppose offset 20 is requested and then offset 40 under the same filters before the first has answered; dropping the page at 20 would leave a hole in the list. Both calls belong to the same question, so both answers should get through, and they do, because a call with a non-zero offset and equal filters reuses the current ListQuery.

A new query therefore starts in three cases: there is none yet, the offset is 0, or any filter differs. Offset 0 counts because it is probably how the screen asks for a refresh, and a page still on its way from before the refresh should not be mixed into the new list. With filters unchanged, offset 20 followed by offset 0 today lets the old page through after the refreshed one if it is slower; with the new condition that page is discarded.

For the comparison I put the eight filter strings in a list with Arrays.asList and rely on equals between lists. It compares element by element in order and copes with null elements, which matters because an unset filter may well be passed as null. A null and an empty string do count as different, which at worst starts a fresh query and drops an older page; I accept that rather than decide here that the two mean the same.

The order inside startTaskData matters too. The field has to point at the new ListQuery before taskRequest is called, because a model that answers immediately, perhaps from local data, would otherwise find its own query not yet current and lose the answer. Pages of one query share one model, so if the model keeps anything between pages it still has it. Whether it keeps anything that should outlive a refresh still has to be checked, as does whether an overtaken request writes to local storage that a later one reads; this change governs only what reaches the view.

The callback interface covers more than the list, so ListQuery has to implement the scan, join and filter outcomes as well. I forward those to the presenter unconditionally. They should not arrive at a list query at all, since only taskRequest is called on its model, but forwarding keeps them from vanishing if that ever changes. bindToLife is forwarded without a check as well, so list requests stay bound to the same view lifecycle. The original model field keeps its role for everything other than the list, and its comment in the constructor has to say so, because results no longer all come straight back to the presenter.

detachView should clear listQuery alongside model. Then no ListQuery is current, and a list answer that arrives late is dropped where today it would go on to getView. The existing null check on model still stops new list requests after that point, so startTaskData cannot create a query again once the view is gone. For the rest, ProjectCheckFragment creates the presenter with the constructor that takes no arguments and implements the view interface, and neither of those is touched.

One consequence is worth accepting knowingly. If the newest query ends without an answer, the older one no longer fills in for it and the screen keeps what it had. I think that is right, since the older answer belongs to filters that are no longer chosen. If the view shows a loading indicator for a page that a refresh overtakes, the refresh answer probably clears it, but that should be confirmed on the screen.

A test should control the order in which answers arrive and look at the calls the view receives. The cases to pin are: "D1" then "D2" answered in reverse, where only the "D2" list is shown; the same with an empty "D1" answer, where no empty view appears; offsets 20 and 40 under equal filters, where both answers pass; a page overtaken by offset 0, where it does not; and an answer after detachView, where nothing is called. A last case should answer inside taskRequest itself, to protect the ordering in startTaskData.

@@ -1,13 +1,15 @@
 /*
  * Connects the project check view to ProjectCheckModel: view requests go to the model, and the
  * model's CallBack results become view calls. Scan and join requests open a progress dialog first,
- * and each scan callback closes it before passing the outcome on. detachView drops the model, so
- * later requests do nothing.
+ * and each scan callback closes it before passing the outcome on. List requests are grouped into
+ * queries, and only answers to the current query reach the view. detachView drops the model and
+ * the current query, so later requests do nothing and late list answers are ignored.
  */
 package net.gallavel.software.client.module.home;
 
 import com.trello.rxlifecycle2.LifecycleTransformer;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.gallavel.software.client.adapter.ProjectCheckFilterAdapter;
@@ -23,17 +25,28 @@
      * Set in the constructor and cleared in detachView; each request method checks it for null.
      */
     private ProjectCheckModel model;
+    /**
+     * The query whose answers may reach the view; null before the first list request and after
+     * detachView.
+     */
+    private ListQuery listQuery;
 
     public ProjectCheckPresenter() {
-        // The presenter is its own model callback, so model results come straight back to the
-        // methods below.
+        // This model serves the scan, join and filter requests and answers the presenter directly.
+        // List requests go through the model of their ListQuery.
         model = new ProjectCheckModel(this);
     }
 
     @Override
     public void startTaskData(int offset, String deptCode, String projectName, String assessType, String buildingType, String specialType, String startTime, String endTime, String selfCheck) {
         if (model != null) {
-            model.taskRequest(offset, deptCode, projectName, assessType, buildingType, specialType, startTime, endTime, selfCheck);
+            List<String> filters = Arrays.asList(deptCode, projectName, assessType, buildingType, specialType, startTime, endTime, selfCheck);
+            // Further pages under the same filters stay in the current query; a refresh or a filter
+            // change replaces it. This is settled before the request, which may answer at once.
+            if (listQuery == null || offset == 0 || !listQuery.filters.equals(filters)) {
+                listQuery = new ListQuery(filters);
+            }
+            listQuery.listModel.taskRequest(offset, deptCode, projectName, assessType, buildingType, specialType, startTime, endTime, selfCheck);
         }
     }
 
@@ -64,6 +77,7 @@
 
     @Override
     public void setResults(List<Project> projects) {
+        // List answers come through ListQuery, which has already dropped the outdated ones.
         ((ProjectCheckContract.ProjectCheckView) getView()).showDataList(projects);
     }
 
@@ -124,8 +138,80 @@
     @Override
     public void detachView() {
         super.detachView();
+        listQuery = null;
         if (model != null) {
             model = null;
         }
     }
+
+    /**
+     * Receives the answers to the list requests made under one set of filters since the last
+     * refresh. List answers are passed on only while this is the current query; everything else is
+     * always passed on.
+     */
+    private class ListQuery implements ProjectCheckModel.CallBack {
+        private final List<String> filters;
+        private final ProjectCheckModel listModel;
+
+        ListQuery(List<String> filters) {
+            this.filters = filters;
+            listModel = new ProjectCheckModel(this);
+        }
+
+        @Override
+        public void setResults(List<Project> projects) {
+            if (listQuery == this) {
+                ProjectCheckPresenter.this.setResults(projects);
+            }
+        }
+
+        @Override
+        public void refreshEmptyData() {
+            if (listQuery == this) {
+                ProjectCheckPresenter.this.refreshEmptyData();
+            }
+        }
+
+        @Override
+        public void loadMoreEmptyData() {
+            if (listQuery == this) {
+                ProjectCheckPresenter.this.loadMoreEmptyData();
+            }
+        }
+
+        @Override
+        public <T> LifecycleTransformer<T> bindToLife() {
+            return ProjectCheckPresenter.this.bindToLife();
+        }
+
+        @Override
+        public void scanTaskFail() {
+            ProjectCheckPresenter.this.scanTaskFail();
+        }
+
+        @Override
+        public void hasAddedProject() {
+            ProjectCheckPresenter.this.hasAddedProject();
+        }
+
+        @Override
+        public void scanAddProjectSuccess(ScanSuccessResponse response) {
+            ProjectCheckPresenter.this.scanAddProjectSuccess(response);
+        }
+
+        @Override
+        public void scanCheckProjectSuccess(String projectId) {
+            ProjectCheckPresenter.this.scanCheckProjectSuccess(projectId);
+        }
+
+        @Override
+        public void scanJoinOrgSuccess() {
+            ProjectCheckPresenter.this.scanJoinOrgSuccess();
+        }
+
+        @Override
+        public void setFliterData(List<ProjectCheckFilterAdapter.ProjectCheckFilterSection> filterSections) {
+            ProjectCheckPresenter.this.setFliterData(filterSections);
+        }
+    }
 }
